The password recovery screen gives no feedback while its requests run. Checking a code, asking for a reset and setting a new password each go to the network, and may retry several times after failures, but nothing shows that work is in progress. A second tap starts a duplicate request, which can mean repeated reset requests or a repeated "password changed" toast. A successful reset request is also silent. The screen should show the usual loading indicator for the whole request, retries included. It should ignore new submissions while one is in flight and confirm a reset request once the server accepts it.

Each of the three public methods builds the same chain by hand. The model call is moved to the io scheduler and retried through `RetryWithDelay(3, 2)`. The result is observed on the main thread and bound to the view's lifecycle through `RxLifecycleUtils.bindToLifecycle(mRootView)`. Each method then subscribes a `ResponseSubscriber<JsonObject>` that is given the `errorHandler`. What differs is small: which model method is called, and what `onSuccess` does. `verifyCode` calls `onCodeVerified`, `resetPassword` shows "密码修改成功" and calls `onPasswordReset`, and `requestPasswordReset` has an empty `onSuccess`.

Nothing in these chains tells the view that a request has started or ended. With three retries on top of the first attempt, one submission can stay silent for several seconds before an error arrives through the error handler. Nothing stops the methods from being entered again during that time either. The activity probably calls them from button handlers. A double tap on the final submit subscribes `mModel.resetPassword` twice, and if both succeed the user sees the success toast twice and `onPasswordReset` runs twice. A double tap on the reset request fires `forgotPassword` twice, and that call probably makes the server send something to the user each time.

The view type already has what this needs. `BasePresenter` requires its view to be an `IView`, and that framework interface carries `showLoading` and `hideLoading`, so `RetrievePasswordContract.RetrievePasswordView` probably inherits both. The contract itself can stay as it is. The confirmation for a reset request can use `ToastUtil.showToast`, the same way the password reset already confirms itself. That way no new view callback is needed, and the activity does not have to change.

Since the loading and the in-flight rule belong to every request, I pull the shared chain into one private generic helper. It takes the model's `Observable<T>` and returns the decorated `Observable<T>`. Taking the observable as an argument, rather than returning an `ObservableTransformer` for `compose`, keeps type inference simple on older Java source levels. It also means I do not need to know the model's exact element type; the existing `ResponseSubscriber<JsonObject>` subscriptions keep compiling as they do today. The model clearly returns an `Observable`, because `RetryWithDelay` is the Observable flavour of the retry function.

Inside the helper the order matters. `doOnSubscribe` goes after `retryWhen`, so the indicator appears once per submission and not once per attempt. Because it sits downstream of `subscribeOn(Schedulers.io())`, its callback runs synchronously on the subscribing thread, and for the click handlers that is the main thread. This is where I set a `requestRunning` flag and call `showLoading`. A second call arriving a moment later therefore sees the flag already set, and I add no `subscribeOn(AndroidSchedulers.mainThread())`, which would post the subscription and open a window for a duplicate. `doFinally` goes after `observeOn(AndroidSchedulers.mainThread())`. It clears the flag and calls `hideLoading` on success, on error once the retries are used up, and on disposal by the lifecycle binding. The lifecycle `compose` stays last, as it is today.

I use one flag for all three operations, not one per method. The screen has a single loading indicator. With separate flags, one request finishing would hide the indicator while another still runs. One flag also matches the flow: verifying a code while a new password is being submitted makes no sense. A call that arrives while the flag is set simply returns, and the visible indicator already explains why nothing happens.

There are edge cases. `doFinally` can run when the lifecycle binding disposes the chain during teardown. By then `BasePresenter.onDestroy` has probably already cleared `mRootView`, so I guard the `hideLoading` call against a null view; clearing the flag is always safe. Errors still go through the `ResponseSubscriber` and the `errorHandler` exactly as now, and the flag is cleared after them. The retry count and the success handling of `verifyCode` and `resetPassword` stay the same: the same toast text and the same view callbacks, in the same order.

Take a double tap on the final submit as an example. Today the first tap subscribes `resetPassword` and the second subscribes it again, so two requests go out, and two successes give two "密码修改成功" toasts and two `onPasswordReset` calls. With the helper, the first tap sets `requestRunning` and shows the indicator. The second tap returns at the guard. One request goes out, one toast appears, `onPasswordReset` runs once, and then the indicator hides.

Now a reset request whose first attempt fails and whose second succeeds. Today the user sees nothing during the delay and nothing on success. With the helper, the indicator shows when the chain is subscribed and stays up through the retry. On success the new "重置请求已发送" toast appears, and `doFinally` then clears the flag and hides the indicator. If all retries fail, the error handler reports as before, and the indicator still goes away.

Other things have to change too. The header comment says each method forwards, retries and switches to the main thread. It also says only code checks and password resets are reported. It needs to describe the loading indicator, the single request in flight, and the new confirmation for a reset request. The comment in `requestPasswordReset` still holds, because the reply is still not passed to the view, but it should mention the toast. The imports gain `Observable`, `Disposable`, `Action` and `Consumer`. The constructor and the public method signatures stay as they are, so the Dagger component and the activity are unaffected.

A test with a mocked model and view should pin down the following. `showLoading` is called once per accepted submission, even when the model observable fails twice before succeeding. `hideLoading` is called once after success, after final failure, and after disposal. A second call to any of the three methods while one is pending does not call the model again. After completion, a new call goes through. `requestPasswordReset` success shows the confirmation toast, and `resetPassword` success still shows its toast before `onPasswordReset`.

@@ -1,9 +1,12 @@
 /*
  * Runs the password recovery requests: checking a verification code, asking for a reset, and
- * setting a new password. Each method forwards its parameters and URL to the model and retries on
- * failure. The result is switched to the main thread, and the subscription is bound to the view's
- * lifecycle. Successful code checks and successful password resets are reported to the view, and a
- * reset also shows a toast. onDestroy releases the injected helpers after the base teardown.
+ * setting a new password. Each method forwards its parameters and URL to the model; the shared
+ * request policy retries on failure, keeps the view's loading indicator up for the whole run,
+ * switches the result to the main thread and binds the subscription to the view's lifecycle. Only
+ * one request runs at a time; calls made while one is pending are ignored. Successful code checks
+ * and successful password resets are reported to the view, a reset also shows a toast, and an
+ * accepted reset request is confirmed with a toast. onDestroy releases the injected helpers after
+ * the base teardown.
  */
 package cn.solnoto.match.mvp.presenter;
 
@@ -20,7 +23,11 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -39,6 +46,11 @@
   private Application application;
   private ImageLoader imageLoader;
   private AppManager appManager;
+  /**
+   * True from the moment a recovery request is subscribed until it finishes or is disposed; new
+   * requests are ignored meanwhile.
+   */
+  private boolean requestRunning;
 
   @Inject
   public RetrievePasswordPresenter(RetrievePasswordContract.Model model, RetrievePasswordContract.RetrievePasswordView rootView, RxErrorHandler handler,
@@ -51,10 +63,10 @@
   }
 
   public void verifyCode(Map<String, String> param, String url) {
-    mModel.checkCode(param, url).subscribeOn(Schedulers.io())
-        .retryWhen(new RetryWithDelay(3, 2))
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    if (requestRunning) {
+      return;
+    }
+    applyRequestPolicy(mModel.checkCode(param, url))
         .subscribe(new ResponseSubscriber<JsonObject>(errorHandler, JsonObject.class) {
           @Override
           protected void onSuccess(JsonObject jsonObject) {
@@ -65,24 +77,26 @@
   }
 
   public void requestPasswordReset(Map<String, String> param, String url) {
-    // Uses the same retry policy as verifyCode; the reply is not passed to the view.
-    mModel.forgotPassword(param, url).subscribeOn(Schedulers.io())
-        .retryWhen(new RetryWithDelay(3, 2))
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    // Uses the same request policy as verifyCode; the reply is not passed to the view, but an
+    // accepted request is confirmed with a toast.
+    if (requestRunning) {
+      return;
+    }
+    applyRequestPolicy(mModel.forgotPassword(param, url))
         .subscribe(new ResponseSubscriber<JsonObject>(errorHandler, JsonObject.class) {
           @Override
           protected void onSuccess(JsonObject jsonObject) {
+            ToastUtil.showToast("重置请求已发送");
           }
         });
   }
 
   public void resetPassword(Map<String, String> param, String url) {
     // Retried the same way; on success a toast confirms the change before the view is notified.
-    mModel.resetPassword(param, url).subscribeOn(Schedulers.io())
-        .retryWhen(new RetryWithDelay(3, 2))
-        .observeOn(AndroidSchedulers.mainThread())
-        .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+    if (requestRunning) {
+      return;
+    }
+    applyRequestPolicy(mModel.resetPassword(param, url))
         .subscribe(new ResponseSubscriber<JsonObject>(errorHandler, JsonObject.class) {
           @Override
           protected void onSuccess(JsonObject jsonObject) {
@@ -90,6 +104,34 @@
             mRootView.onPasswordReset();
           }
         });
+  }
+
+  /**
+   * Applies the shared request policy: work on the io thread, retries up to three times, results
+   * on the main thread, the loading indicator shown once for the whole run (retries included) and
+   * the subscription bound to the view's lifecycle. Marks a request as running until it ends.
+   */
+  private <T> Observable<T> applyRequestPolicy(Observable<T> request) {
+    return request.subscribeOn(Schedulers.io())
+        .retryWhen(new RetryWithDelay(3, 2))
+        .doOnSubscribe(new Consumer<Disposable>() {
+          @Override
+          public void accept(Disposable disposable) {
+            requestRunning = true;
+            mRootView.showLoading();
+          }
+        })
+        .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(new Action() {
+          @Override
+          public void run() {
+            requestRunning = false;
+            if (mRootView != null) {
+              mRootView.hideLoading();
+            }
+          }
+        })
+        .compose(RxLifecycleUtils.<T>bindToLifecycle(mRootView));
   }
 
   @Override
